On the second registration step, the user learns about a bad user name or password only after tapping commit. Only the first problem appears, as a passing toast that doesn't say which field it belongs to, so two mistakes cost two attempts. We want each problem shown on its own field instead of in a toast. It should appear when the user leaves a filled-in field, and all problems should appear together on commit, with the first bad field focused. A message must go away once the text it concerns changes. The message wording and the set of accepted inputs stay the same.

The weakness sits in checkCommitInfo. It is a chain of conditions, and every failing one shows a toast and returns false at once. That shape means a user can never learn about more than one problem per tap. It also means the message is detached from the input it is about and vanishes by itself after a while, leaving the user to remember what it said.

The timing is just as awkward. The watcher afterTextChangedOnYzm makes btCommit clickable as soon as checkCouldCommit is satisfied, and that only asks whether the fields are non-empty. The format rules and the comparison of the two passwords wait for the click. So the button looks ready while the form may already hold a user name that cannot pass.

Take the user name "abc1", the password "abc123" and the confirmation "abc124". Under the present lines nothing is empty, so the first condition to fail is the comparison, and the user sees only the mmbyz text. They correct the confirmation, tap again, and only then read that the user name must be 5 to 15 digits or letters. With the new behaviour, "abc1" is marked as soon as the user leaves that field, and a tap on commit marks both etUserName and etPsdQr, with the focus moved to etUserName.

The platform already has a fitting tool: setError on a text field keeps a message attached to the field, shows an icon there, and pops the text up while the field is focused. I prefer it to joining all messages into one longer toast, which would still disappear and still leave the user to match messages to fields. I also prefer it to extra text views under each input, because those would need a layout change for something the widget can already do.

To use the same rules in two moments, leaving a field and committing, I need them separate from the way they are displayed. So each field gets its own check that returns the message or null, and checkCommitInfo becomes the place that puts the three results on the fields and decides the boolean. It keeps its name and its meaning: true only when everything is acceptable. That matters because the click goes through it before regForServer.

I have to be careful that the accepted inputs do not shift. Today the password pattern is matched against the trimmed text of etPsdQr, after the two raw texts have been found equal. I want the format message on etPsd, where the user types the password first, so I match etPsd instead. Since commit still demands that both raw texts are equal, the trimmed texts are equal too, and a form passes in the new arrangement exactly when it passes now.

The comparison itself stays untrimmed. "abc123" against "abc123 " is a mismatch today and remains one, now shown on the confirmation field. The user name keeps being matched after trimming, so "abc12" with a trailing space still gets through. The comment that explains this difference needs rewording, since the pattern checks no longer come below the comparison, and the comment on checkCouldCommit should point at the checks that now hold the patterns.

The order in which problems win changes in a visible way. Now the empty checks come first, then the mismatch, then the formats. With everything reported together, order only decides which field receives the focus, and top to bottom in the order user name, password, confirmation is the natural reading. The focus is worth moving because only the focused field displays the message text; the others show the icon until the user goes to them.

Leaving a field needs a gentler rule than committing. Someone who tabs past an empty input has not made a mistake yet, so I do not mark empty fields at that moment and leave them to commit. A filled field is marked, or cleared if it has become valid. For example, typing "abc12" as the password and moving on to the confirmation produces the 6 to 16 message on etPsd immediately, where today nothing happens until the click.

The confirmation depends on two inputs, which creates the one real trap here. If a mismatch is shown on etPsdQr and the user then corrects etPsd, the mark on the other field would be out of date. I handle this at both ends: a change in etPsd drops the message on etPsdQr as well, and leaving either password field compares the two again. An untouched, empty confirmation stays unmarked in that comparison.

For the field being typed in, I clear the message explicitly in the watcher and do not lean on the widget to do so for every kind of text change. The watcher already runs for all three fields and receives the view concerned, so this is the obvious spot. Clearing does not interfere with btCommit, whose clickable state still depends only on the fields being filled. I leave that rule alone on purpose: a button that goes dead for a format reason would keep the user from tapping it to find out what is wrong.

Focus can also go away because the screen itself is going away, and the checks fetch their texts through getString, which fails on a fragment that is no longer attached. The focus listener therefore does nothing when getActivity() returns null. Registering one listener for the three fields in afterViews is enough, since the injected views are available there, and a branch on the view that lost focus picks the right checks.

Moving the focus from inside checkCommitInfo triggers that same listener on the field that loses it. This is harmless: the text has not changed in between, so the listener arrives at the same message for a filled field and skips an empty one. No loop is possible, because the listener never requests focus itself. What still has to be checked by eye is whether the icon sits well in these inputs, as that probably depends on their padding in the layout.

A test should pin the two halves separately. For commit: "abc1", "abc123", "abc124" gives false, errors on etUserName and etPsdQr, none on etPsd, and focus on etUserName; "abc12", "abc123", "abc123" gives true and no errors. For leaving and typing: an empty field stays unmarked, "abc12" as a password is marked when the focus goes, and a change in etPsd removes a mismatch shown on etPsdQr. The pair "abc123" and "abc123 " belongs there as well, so that nobody later trims the comparison by accident.

@@ -2,7 +2,8 @@
  * Runs the second registration step: it collects a user name and a password typed twice, checks
  * them, and posts a Reg built from them plus the phone and invite id read from RegActivity. Text
  * watchers on the three fields enable btCommit only while all three are non-empty. The click then
- * runs the stricter checkCommitInfo before regForServer. The password goes to the server as
+ * runs the stricter checkCommitInfo before regForServer. A field is also checked when the user
+ * leaves it, and each problem is shown on its own field. The password goes to the server as
  * StringUtil.MD5Encode output, while autoLogin on success gets the plain trimmed text.
  */
 package com.fennotix.lxt.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,26 @@
         phone = ((RegActivity) getActivity()).getPhone();
         inviteID = ((RegActivity) getActivity()).getInviteID();
 
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The focus also goes when the user leaves the screen.
+                if (hasFocus || getActivity() == null)
+                    return;
+                if (v == etUserName) {
+                    markLeftField(etUserName, getUserNameError());
+                    return;
+                }
+                if (v == etPsd)
+                    markLeftField(etPsd, getPsdError());
+                // The confirmation depends on both password fields, so leaving either rechecks it.
+                markLeftField(etPsdQr, getPsdQrError());
+            }
+        };
+        etUserName.setOnFocusChangeListener(checkOnLeave);
+        etPsd.setOnFocusChangeListener(checkOnLeave);
+        etPsdQr.setOnFocusChangeListener(checkOnLeave);
+
         // Kept unclickable until afterTextChangedOnYzm finds all three fields filled.
         btCommit.setClickable(false);
     }
@@ -97,6 +119,13 @@
 
     @AfterTextChange({R.id.et_user_name, R.id.et_psd, R.id.et_psd_qr})
     void afterTextChangedOnYzm(Editable s, TextView tv) {
+        // A message about the old text no longer holds. etPsdQr is compared with etPsd, so a
+        // change in etPsd drops the message on etPsdQr too.
+        tv.setError(null);
+        if(tv == etPsd) {
+            etPsdQr.setError(null);
+        }
+
         if(checkCouldCommit()) {
             btCommit.setClickable(true);
             btCommit.setBackgroundResource(R.mipmap.xiayibu_w);
@@ -109,7 +138,7 @@
 
     /**
      * Checks the raw text without trimming, so a field of spaces passes here but fails the pattern
-     * checks in checkCommitInfo.
+     * checks in getUserNameError and getPsdError.
      */
     boolean checkCouldCommit() {
         if( TextUtils.isEmpty(etUserName.getText().toString())
@@ -120,41 +149,67 @@
         return true;
     }
 
+    /**
+     * Checks every field and marks each bad one, so the user sees all problems at once. The first
+     * bad field gets the focus, because the message text pops up only on the focused field.
+     */
     boolean checkCommitInfo() {
+        etUserName.setError(getUserNameError());
+        etPsd.setError(getPsdError());
+        etPsdQr.setError(getPsdQrError());
+
+        for(EditText field : new EditText[]{etUserName, etPsd, etPsdQr}) {
+            if(field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like the two checks below, returns the message for its field, or null if the field is fine.
+     */
+    String getUserNameError() {
         if(TextUtils.isEmpty(etUserName.getText().toString())) {
-            YToast.makeText(getActivity(), getString(R.string.qtjyhm), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
+            return getString(R.string.qtjyhm);
+        }
+        if(!Pattern.matches(name_str, etUserName.getText().toString().trim())) {
+            return "用户名格式为5-15个数字或字母, 输入有误!";
+        }
+        return null;
+    }
+
+    String getPsdError() {
         if(TextUtils.isEmpty(etPsd.getText().toString())) {
-            YToast.makeText(getActivity(), getString(R.string.qtmm), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
+            return getString(R.string.qtmm);
+        }
+        if(!Pattern.matches(psw_str, etPsd.getText().toString().trim())) {
+            return "密码格式为6-16个数字或字母, 输入有误!";
+        }
+        return null;
+    }
+
+    String getPsdQrError() {
         if(TextUtils.isEmpty(etPsdQr.getText().toString())) {
-            YToast.makeText(getActivity(), getString(R.string.qtqrmm), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
+            return getString(R.string.qtqrmm);
+        }
         // Compared untrimmed, so "abc123" and "abc123 " count as different. The pattern checks
-        // below use trimmed text.
+        // above use trimmed text.
         if(!etPsd.getText().toString().equals(etPsdQr.getText().toString())) {
-            YToast.makeText(getActivity(), getString(R.string.mmbyz), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        Pattern pattern_name = Pattern.compile(name_str);
-        Pattern pattern_psw = Pattern.compile(psw_str);
-        if(!pattern_name.matcher(etUserName.getText().toString().trim()).matches() ) {
-            YToast.makeText(getActivity(), "用户名格式为5-15个数字或字母, 输入有误!", Toast.LENGTH_LONG).show();
-            return false;
-        }else
-        if(!pattern_psw.matcher(etPsdQr.getText().toString().trim()).matches()) {
-            YToast.makeText(getActivity(), "密码格式为6-16个数字或字母, 输入有误!", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+            return getString(R.string.mmbyz);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the message on a filled field. An empty field is left alone, since the user
+     * may still come to it; checkCommitInfo reports it.
+     */
+    void markLeftField(EditText field, String error) {
+        if(!TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(error);
+        }
     }
 
 
